The select-for-update, update and delete statements for the local validation sequence each spell out the same key and record version match, and only a comment asks maintainers to keep the three in step. If one drifts, a row could be locked under one condition and then changed or removed under another. State that match once, leaving all the generated statements exactly as they are.

Three statement builders each assemble their own where list from the same two relations: LOCAL_VALIDATION_SEQ_RK against localValidationSeqRkHole, then RECORD_VERSION_NO against recordVersionNumberHole, both under the alias t_h_i_s. The comment in the select admits the cost, saying that the same conditions appear in the update and delete and must stay in step. Nothing enforces that. The version condition is what makes a stale row match nothing, so losing it from just one copy would weaken the check for that statement and compile cleanly.

I want the match to live in one private static method that all three builders call. It can be static because both holes are used as placeholders rather than as values belonging to one persistor. I considered keeping a single list in a static field, but the list is mutable and I would have to check whether Select, Update or Delete keeps or alters the one it receives. Building a fresh ArrayList on each call gives every statement its own list, as it has today, and avoids that question.

The table choice stays in the builders, since that is where they differ: the select and update pick LOCAL_VALIDATION_SEQ or LOCAL_VALIDATION_SEQ_L from isAuditSave, while the delete always names the live table. The match itself does not depend on that flag, so the method needs no parameter. It does depend on the alias, because each builder declares its table as t_h_i_s and the column references must use the same name. I record that next to the shared conditions, and move the explanation of the version match there too, because the old wording about keeping copies in step stops being true.

Take a live-table update, with isAuditSave false. Under the present lines its where list holds two entries, the key relation first and the version relation second, against LOCAL_VALIDATION_SEQ_L; under the new lines it holds the same two in the same order against the same table. For an audit select, with isAuditSave true, the source is LOCAL_VALIDATION_SEQ and the list is again those two entries before and after. If a persistor holds key 5 and version 2 while the stored row is at version 3, the version relation fails in either arrangement and no row matches.

Callers should notice nothing, since no public signature changes and the conditions keep their order and their holes. A test should pin down that the select and update in both forms, and the delete, each carry exactly the key and version conditions in that order under the alias t_h_i_s. How best to inspect that depends on what the statement classes expose, which still has to be checked; comparing their rendered SQL is probably the simplest route. It is also worth building one statement after another, to confirm that each gets two conditions and not an accumulating list.

@@ -113,13 +113,7 @@
 			// The alias t_h_i_s is the one every column reference below uses, so changing it here
 			// means changing it in each ColRef.
 			source.add(new TableInputDescriptor(isAuditSave ? "LOCAL_VALIDATION_SEQ" : "LOCAL_VALIDATION_SEQ_L", "t_h_i_s"));
-			// The where clause matches on the key and RECORD_VERSION_NO together, so a row whose
-			// version number differs from the one held here matches nothing. The same two
-			// conditions appear in the update and delete statements and must stay in step with
-			// this one.
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s",  "LOCAL_VALIDATION_SEQ_RK")), new LiteralExpression(localValidationSeqRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s",  "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<BooleanExpression> where = buildKeyAndVersionCondition();
 			// Order-by and group-by lists are passed empty; the select returns only the key column
 			// for the matched row.
 			java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -173,9 +167,7 @@
 	public Update getUpdateStatement (boolean isAuditSave) {
 		if ((null == (isAuditSave ? auditUpdateCode : liveUpdateCode))) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "LOCAL_VALIDATION_SEQ" : "LOCAL_VALIDATION_SEQ_L", "t_h_i_s");
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s",  "LOCAL_VALIDATION_SEQ_RK")), new LiteralExpression(localValidationSeqRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s",  "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<BooleanExpression> where = buildKeyAndVersionCondition();
 			// The SET list leaves LOCAL_VALIDATION_SEQ_RK and RECORD_VERSION_NO unchanged. Those
 			// two values only fill the where clause, which is why getUpdateArguments still
 			// supplies all nine names.
@@ -234,12 +226,25 @@
 		// statement is shared by all instances.
 		if ((null == deleteCode)) {
 			TableInputDescriptor source = new TableInputDescriptor("LOCAL_VALIDATION_SEQ_L", "t_h_i_s");
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s",  "LOCAL_VALIDATION_SEQ_RK")), new LiteralExpression(localValidationSeqRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s",  "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<BooleanExpression> where = buildKeyAndVersionCondition();
 			deleteCode = new Delete(source, where);
 		}
 		return deleteCode;
+	}
+
+
+	/** Builds the where clause shared by the select-for-update, update and delete statements.<br>
+	 * 
+	 * @return a new list holding the key condition followed by the version condition
+	 */
+	private static java.util.List<BooleanExpression> buildKeyAndVersionCondition () {
+		// Matches on the key and RECORD_VERSION_NO together, so a row whose version number differs
+		// from the one held here matches nothing. The calling statement must declare its table
+		// under the alias t_h_i_s.
+		java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s",  "LOCAL_VALIDATION_SEQ_RK")), new LiteralExpression(localValidationSeqRkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s",  "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
 	}
 
 
